The beauty screen lets every tool open whether or not face detection has finished or found a face. When detection fails, or the photo has no face, the user sees only a short toast. The eye, lip color, blush, foundation and whitening tools then still open on empty landmarks and a zeroed face rectangle, and the tap still counts toward the ad counter. Until a face has been detected, these landmark-based tools should look unavailable and should not open. Tapping one should tell the user to wait if detection is running, or offer to run detection again if no face was found.

Today the screen starts a FaceDetectTask from init and then forgets about it. The task fills the static faceLandPoints and mFaceRects and the instance landmark lists. If anything throws, it posts CouldNotFindFace, which shows "Could not find face..." and dismisses the spinner. Nothing records whether detection succeeded. onClick goes straight to the ad counter and then to actBeauty. So a tap on a tool row opens the tool no matter what the detection left behind.

This matters because at least one tool depends on the detection directly. Act_Beauty_Lip reads Act_Beauty.faceLandPoints and Act_Beauty.mFaceRects when it starts. Lip color, blush and foundation all go there. The eye and whitening tools probably work from the landmarks too, since eyes and teeth can only be found from the face points.

There are two ways to end up with no usable face. The first is an exception during detection, which shows the toast. The second is quieter. When detBitmapFace returns an empty list, the loop over result never runs, faceLandPoints stays empty, and mFaceRects keeps the zeros from init. A Face is then built from that empty list. Whether Face throws on an empty list still has to be checked. If it does not, the user gets no message at all and the tools open on nothing.

What I want is a small amount of detection state. There are two fields. faceDetecting is true from onPreExecute until onPostExecute, and both of those run on the UI thread. faceFound is set at the very end of the try block in doInBackground, after Face has been built and mRect assigned, and only when faceLandPoints is not empty. Because faceFound is written on the background thread and read on the UI thread, I make it volatile. AsyncTask already orders doInBackground before onPostExecute, but a click could read the flag at any time. onPreExecute resets faceFound to false, so a second run never inherits an earlier success.

For the empty result I add an explicit check right after detBitmapFace. If result is null or empty, the task clears faceLandPoints, posts CouldNotFindFace, and returns. The empty-photo case then gets the same toast as the exception case, and no Face is built from zero points. Clearing faceLandPoints there also means a later read by Act_Beauty_Lip can never pick up points from an earlier attempt. The comment that says Face is built "from whatever the loop left behind" becomes false. From now on the loop has handled at least one face, so I reword it to say Face is built from the last face the loop handled.

The gate itself belongs in onClick, before loadPreferences. I could put it in actBeauty instead, but then a blocked tap would still advance actbeautyCount. On the third tap it could even show the loading dialog and an interstitial, only for actBeauty to refuse afterwards. Gating at the top of onClick means a blocked tap leaves the counter and the ad flow alone. The done button is not affected. FilterActivity works on the whole image, so that listener stays as it is.

Not every tool needs a face. A helper switches on the same row ids actBeauty uses and returns true for linMainEye, linMainColor, linMainBlush, linMainFoundation and linMainWhiten. Blemish and blur are probably brush tools the user paints by hand, so they stay available even on a photo without a face. Any other id returns false, which matches actBeauty doing nothing for unknown ids.

The gate checks faceFound first. If the flag is set, the tool opens. Otherwise, while detection is running, the user gets a "please wait" toast. If detection has finished without a face, the user gets an AlertDialog with Retry and Cancel. Retry calls a small startFaceDetection method, and init uses the same method instead of calling new FaceDetectTask().execute() itself. That method returns early when faceDetecting is set, so two tasks never write the static structures at once. execute calls onPreExecute synchronously on the UI thread, so the flag is already set by the time execute returns. The dialog is skipped when the activity is finishing, because it would have no window to attach to.

Retrying is worthwhile, and not just a second toast. The model copy in copyDatToFilesDir deletes a partial file on failure, so a second run copies the model again. A transient failure can therefore succeed the next time. AlertDialog is already imported from android.app. The button listener can be a lambda like the back-arrow listener, so no new import is needed.

For visible feedback, updateFaceTools sets the alpha of the five face rows to 1 when faceFound is set and 0.5 otherwise. It runs in onPreExecute, which dims the rows while detection runs, and again in onPostExecute. The rows stay enabled, so a tap still reaches onClick and the user learns why nothing opened. Disabling them would make taps silent. All five LinearLayout fields are assigned in init before the task starts, so they are never null when it runs. I also add a sentence to the class comment about the dimmed rows and the retry.

Consider a landscape photo with no face. Today the result list is empty and the loop is skipped. faceLandPoints has size 0 and mFaceRects is {0, 0, 0, 0}. If Face tolerates that, no toast appears. A tap on lip color while online moves actbeautyCount from 0 to 1 and opens Act_Beauty_Lip with no points. With the new lines the empty check posts "Could not find face...", and faceFound stays false. The five rows sit at alpha 0.5. A tap on lip color returns before loadPreferences, so the stored counter stays 0, and the retry dialog appears. A tap on blemish opens as before and moves the counter from 0 to 1.

Now a portrait where the detector returns one face with 68 points. faceLandPoints ends with size 68, Face is built, mRect is set, and faceFound becomes true. onPostExecute restores alpha 1 and clears faceDetecting. From then on every tool behaves exactly as today, including the third-tap ad flow. The one visible difference is that, during the spinner, the dialog is not cancelable anyway, so the "please wait" toast should in practice show only in the short window after the spinner closes.

A test should pin down several things. After detection on a photo with a face, faceFound is set and a tap on the eye row starts Act_Beauty_Eye. On a faceless photo, a tap on the lip row starts nothing, leaves the stored actbeautyCount unchanged, and shows the retry dialog, while the blemish row still starts its activity. Pressing Retry runs detection again only once, even if pressed twice quickly. Existing tests wait for faceLandPoints to reach 68 and then read mFaceRects and strBitmapPath. Those values are produced exactly as before, so their assertions keep their meaning.

@@ -5,6 +5,8 @@
  * the done button go through click counters kept in shared preferences, and while online some
  * clicks first show a loading dialog and an interstitial ad. Leaving through goBack recycles the
  * bitmap, clears the landmarks, and deletes the temp folder together with its media store entries.
+ * The landmark-based tools are dimmed and stay closed until detection has found a face; tapping
+ * one without a face offers to run detection again.
  */
 package com.obrotia.beatycamera.accessories.accessories;
 
@@ -96,6 +98,18 @@
     public Rect mRect;
 
     /**
+     * True while a FaceDetectTask is running. Set on the UI thread in onPreExecute and cleared in
+     * onPostExecute, so a second detection is not started on top of a running one.
+     */
+    private boolean faceDetecting = false;
+
+    /**
+     * True once the last detection found a face and built the landmark lists. Written from the
+     * background thread, hence volatile. The landmark-based tools open only while it is set.
+     */
+    private volatile boolean faceFound = false;
+
+    /**
      * Starts as Glob.shareuri and is passed as the "imagePath" extra to every tool and to
      * FilterActivity. After an edit it becomes the path of the returned Uri, so the next tool
      * works on the edited image.
@@ -231,7 +245,7 @@
         linBeautyFoundation.setOnClickListener(this);
         // Detection runs on myBitmaps in the background while the listeners below are still being
         // set up.
-        new FaceDetectTask().execute();
+        startFaceDetection();
         linDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,6 +555,9 @@
          */
         public void onPreExecute() {
             super.onPreExecute();
+            faceDetecting = true;
+            faceFound = false;
+            updateFaceTools();
             dialog.show();
         }
 
@@ -560,6 +577,13 @@
                 // Detection runs on the displayed bitmap, so the coordinates match the image as
                 // scaled in init.
                 List<VisionDetRet> result = peopleDet.detBitmapFace(myBitmaps, strFile);
+                // With no face in the result, the landmarks are emptied and the failure is
+                // reported right away instead of building a Face from nothing.
+                if (result == null || result.isEmpty()) {
+                    faceLandPoints.clear();
+                    runOnUiThread(new CouldNotFindFace());
+                    return null;
+                }
                 // Every detected face overwrites the rect fields and the landmarks, so mRects,
                 // mFaceRects and faceLandPoints end up holding the last face in the result list.
                 for (final VisionDetRet ret : result) {
@@ -585,7 +609,7 @@
                     }
                 }
 
-                // Face is built from whatever the loop left behind. If that or detection throws,
+                // Face is built from the last face the loop handled. If that or detection throws,
                 // the catch below reports failure instead of crashing the task.
                 Face face = new Face(faceLandPoints, mFaceRects);
                 pointLeftEye = face.getLeftEyeLandmarks();
@@ -595,6 +619,8 @@
                 pointSlimRight = face.getRightSlimLandmarks();
 
                 mRect = face.getFaceRect();
+                // Only reached when detection and Face both succeeded.
+                faceFound = !faceLandPoints.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Posted to the UI thread because the toast and the dialog cannot be touched from
@@ -621,9 +647,12 @@
         /**
          * doInBackground returns normally even after a failure, so this also runs then; the
          * isShowing check covers the case where CouldNotFindFace already dismissed the dialog.
+         * It also ends the running state and restores or keeps the dimming of the face tools.
          */
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            faceDetecting = false;
+            updateFaceTools();
             if (dialog.isShowing())
                 dialog.dismiss();
 
@@ -705,8 +734,81 @@
 
     }
 
+    /**
+     * Starts face detection unless a detection is already running. Used on create and when the
+     * user asks to retry after no face was found.
+     */
+    private void startFaceDetection() {
+        if (faceDetecting) {
+            return;
+        }
+        new FaceDetectTask().execute();
+    }
+
+    /**
+     * The eye, lip color, blush, foundation and whitening tools work from the detected landmarks,
+     * so they need a face. Blemish, blur and unknown ids open without one.
+     */
+    private boolean requiresFace(View v) {
+        switch (v.getId()) {
+            case R.id.linMainEye:
+            case R.id.linMainColor:
+            case R.id.linMainBlush:
+            case R.id.linMainFoundation:
+            case R.id.linMainWhiten:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the clicked tool may open. A face tool is held back while detection runs,
+     * and when no face was found the user is offered another detection.
+     */
+    private boolean canOpenTool(View v) {
+        if (!requiresFace(v) || faceFound) {
+            return true;
+        }
+        if (faceDetecting) {
+            showToast("Detecting face, please wait...");
+        } else {
+            showFaceRetryDialog();
+        }
+        return false;
+    }
+
+    private void showFaceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Act_Beauty.this)
+                .setTitle("No face found")
+                .setMessage("This tool needs a detected face. Try detecting the face again?")
+                .setPositiveButton("Retry", (dialog, which) -> startFaceDetection())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dims the face tool rows while no face is available. They stay clickable so a tap can explain
+     * why the tool does not open.
+     */
+    private void updateFaceTools() {
+        float alpha = faceFound ? 1f : 0.5f;
+        linBeautyEyes.setAlpha(alpha);
+        linBeautyLips.setAlpha(alpha);
+        linBeautyBlush.setAlpha(alpha);
+        linBeautyFoundation.setAlpha(alpha);
+        linBeautyWhite.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // A face tool without a detected face does not open, and the ad counter is left alone.
+        if (!canOpenTool(v)) {
+            return;
+        }
         // When offline, the tool opens straight away and the counter is untouched.
         if (isOnline()) {
             actbeautyCount = loadPreferences("actbeautyCount");
